Every preview image that finishes loading, or fails to load, rewrites the item's width and margin, even when the width it arrives at is the one the item already has. In a horizontally scrolling preview list, every landscape screenshot, every failed load and every repeated callback for the same item does this. Each rewrite probably asks the list for another layout pass on the scrolling path, although nothing has changed. Loads that land on the item's current width should leave the layout alone. Loads that need a different width should resize the item as they do today.

When a load ends, the listener works out a width for the item. Landscape images, and drawables with no usable intrinsic size, get `adapter.itemWidth`. Portrait images get a width scaled from the item height, or from `adapter.listHeight` before the first layout. It then always calls `AppPreviewAdapter2.applyWidthAndMargin`. The failure path does the same with `adapter.itemWidth`, and its own comment says that is the width the item already got at bind. The adapter attaches this listener with `.listener(new PreviewImageTarget(this, holder, margin))` when it binds a holder. So the listener runs once per image load, and again whenever Glide delivers more than one resource for the same request.

The cost is in that unconditional call. Setting layout params on a view normally ends in `requestLayout`, and that climbs to the list. A landscape image, the common case for screenshots, produces the default width. Bind has probably just set that width, so the call does nothing useful but still schedules layout work while the user is flinging through previews. `setScaleType` is not the problem: `ImageView` already ignores a scale type equal to the current one.

The cheapest reliable signal I have is the item's own `ViewGroup.LayoutParams`. If `lp.width` already equals the width just computed, the item has the right width. The margin question rests on bind applying the same `margin` this listener carries together with the default width. That is probably how the adapter works, and it should be checked against its bind code. I skip the call only on an exact width match and leave everything else, including a null `lp`, going through `applyWidthAndMargin` as before. If that helper stores something other than the bare width in `lp.width`, the check never matches and the behaviour falls back to today's. So the guard can only save work, never lose a resize.

I considered remembering the last applied width on the listener itself. That fails because a fresh listener is created on every bind, so it would never see a repeat from the previous holder state. A view tag would survive, but it needs an id resource I would have to add, or it would compete for the plain tag with whatever else the adapter stores there. The layout params already hold the truth, so I read them and keep no extra state.

The guard belongs in one small private method that both callbacks use, so the success and failure paths cannot drift apart. It needs the `ViewGroup` import. The comment on the failure path also has to say that the call is usually a no-op now, because bind has already set that width.

While I am in `onResourceReady`, I also stop asking the drawable for its intrinsic width and height up to eight times. Glide usually hands over a bitmap or GIF drawable where these calls are cheap. Layered and transition drawables, however, walk their children on each call. Reading both once into locals, and deriving a single "has a size" flag that drives both the landscape test and the width branch, keeps the same conditions. A square image still counts as not landscape, and sizes of zero or -1 still fall back to `adapter.itemWidth`. The portrait width keeps the same float expression on the cached values, so rounding does not change.

Take a 1600×900 screenshot and suppose `itemWidth` is 600. Today the listener sets center crop, computes 600 and calls `applyWidthAndMargin(itemView, 600, margin)` although bind left `lp.width` at 600. With the change, `lp.width == 600` matches and the call is skipped. Take the 1080×1920 image from the existing comment in an item 540 px tall. Both versions compute 304, `lp.width` is 600, so the width and margin are applied. If a second resource for the same request arrives with the same ratio, today it applies 304 again. With the change, `lp.width` is already 304 and nothing happens.

One edge needs thought: a holder that showed a portrait image at 304 is rebound to another portrait image that also comes out at 304. That is safe only because bind resets the width to `itemWidth` before the load ends, so `lp.width` is 600 at callback time and the new margin is applied. If Glide delivered a memory-cache hit synchronously before bind set the width, bind would overwrite the listener's width even today. So the ordering the guard relies on is the one the present code already needs.

A test should bind a holder whose item already has the computed width and check that a landscape load, a square load, a size -1 drawable and a failed load all leave the layout params object untouched and request no layout. A portrait load at a different width must still change `lp.width` to the scaled value, 304 in the example. The chosen scale type must stay exactly as it is today in every case.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -33,14 +34,17 @@
     @Override
     public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                          DataSource dataSource, boolean isFirstResource) {
+        // Read the intrinsic size once; layered drawables recompute it on every call.
+        int iw = resource.getIntrinsicWidth();
+        int ih = resource.getIntrinsicHeight();
+        boolean sized = iw > 0 && ih > 0;
         // A square image, or one with no intrinsic size, counts as not landscape.
-        boolean landscape = resource.getIntrinsicWidth() > 0 && resource.getIntrinsicHeight() > 0
-                && resource.getIntrinsicWidth() > resource.getIntrinsicHeight();
+        boolean landscape = sized && iw > ih;
         holder.imageView.setScaleType(landscape ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.CENTER_INSIDE);
         View itemView = holder.itemView;
         int w;
         // Drawables reporting no intrinsic size, such as -1, fall back to the default width.
-        if (resource.getIntrinsicWidth() > 0 && resource.getIntrinsicHeight() > 0) {
+        if (sized) {
             if (landscape) {
                 w = adapter.itemWidth;
             } else {
@@ -53,12 +57,12 @@
                     h = adapter.listHeight;
                 }
                 w = h <= 0 ? adapter.itemWidth
-                        : Math.round((float) resource.getIntrinsicWidth() / resource.getIntrinsicHeight() * h);
+                        : Math.round((float) iw / ih * h);
             }
         } else {
             w = adapter.itemWidth;
         }
-        AppPreviewAdapter2.applyWidthAndMargin(itemView, w, margin);
+        applyWidthIfChanged(itemView, w);
         // Glide still puts the image into the view.
         return false;
     }
@@ -67,9 +71,21 @@
     public final boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                                       boolean isFirstResource) {
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // A failed load gets the same width and scale type as at bind.
-        AppPreviewAdapter2.applyWidthAndMargin(holder.itemView, adapter.itemWidth, margin);
+        // A failed load gets the same width and scale type as at bind, so this is usually a no-op.
+        applyWidthIfChanged(holder.itemView, adapter.itemWidth);
         // Glide still shows the error drawable.
         return false;
     }
+
+    /**
+     * 只有当 item 当前宽度与目标宽度不同时才设置宽度和边距，避免滚动时每次加载完成都触发一次多余的重新布局。
+     * Bind 时已设置默认宽度和边距，所以宽度相同时无需再设置。
+     */
+    private void applyWidthIfChanged(View itemView, int w) {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp != null && lp.width == w) {
+            return;
+        }
+        AppPreviewAdapter2.applyWidthAndMargin(itemView, w, margin);
+    }
 }
